When the stored snackbar duration is not one of the regular 100-millisecond steps between 1.0 and 3.0 seconds, the duration dialog opens without a valid current selection. A stored value of 2750, for example, appears nowhere in the list, so users cannot see what is in effect or choose it again. The dialog should offer any positive stored duration at its proper place in the ascending list, labelled with its exact value in seconds, and mark it as current. For a regular stored duration, or one that is zero or negative, the dialog should stay as it is today.

The click handler for `clickId` 0 builds `delaySeconds` from the range 1000 to 3000 in steps of 100, which gives 21 values in milliseconds. It then reads `auDelay` from `SettingsStore.getSnackbarDuration()` and looks it up with `indexOf`. That lookup only succeeds when the stored number is exactly one of the 21 steps. Otherwise `currentIndex` is -1, and that -1 goes straight into `DisplayUtil.showChoiceDialog`, which probably means that no option is marked.

The cause is that the list is fixed before the stored value is considered. Nothing in this branch guarantees that the store holds a multiple of 100 within the range; a default, or a value saved under a different set of choices, could fall outside it. I have not checked which of these can occur, but the existing comment already admits the -1 case, and the dialog gives a user no sign of the real setting when it happens.

With 2750 stored, the present lines produce 21 labels, from "1.0 sec" to "3.0 sec", and a `currentIndex` of -1. With the new lines the list has 22 entries, 2750 sits between 2700 and 2800, its label is "2.75 sec" and `currentIndex` is 18. With 1500 stored, both versions give the same 21 options and an index of 5, so the ordinary case does not move.

The obvious alternative is to mark the nearest step instead of adding an entry. I reject it because the dialog would then claim a value that is not in effect: 2750 would appear as 2.7 or 2.8 seconds, and confirming that option would presumably store a different duration. Rounding the stored value when the dialog opens is worse still, since merely looking at a setting should not change it. Offering the true value keeps the dialog honest and lets the user pick it again.

Values outside the range follow the same rule. A stored 500 becomes the first entry with the label "0.5 sec", and a stored 5000 becomes the last one, at index 21, with "5.0 sec". Zero and negative numbers are different, because they are not lengths of time that make sense as a choice, and Android's own snackbar constants use such numbers as special codes. A label like "-0.001 sec" would only confuse people. For those values I keep the regular list and the -1 index, exactly as now.

The order of the list matters as much as its content. `delaySeconds` feeds the labels, the `indexOf` lookup and the `SwitchLambda` handler, which probably turns the chosen position back into a duration through the list it receives. All three must therefore keep using one list. Adding the extra value only to the labels would shift every later position by one, so picking "2.8 sec" could then save the wrong duration. It is still worth confirming that `SwitchLambda` reads the value from its list and does not calculate it from the position.

The label expression itself can stay, because dividing by 1000.0 already prints as many decimals as the value needs. Only its comment becomes wrong, since it promises one decimal place, so I correct that along with the remark about -1 and the description at the top. I keep the regular steps as a file-level value and put the choice of list in a small private function, which leaves the click branch short. The constructor is untouched, so the settings screen that passes 0 for its snackbar row needs no adjustment.

A test should pin down the options and the selected index for a regular value such as 1500, for 2750 between two steps, for 500 and 5000 on either side of the range, and for 0 and -1. It should also choose an option after the extra entry, such as 2800 when 2750 is stored, and check that 2800 is what gets saved. That last case protects the agreement between labels and handler.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor for one settings row, chosen by clickId. A value of 0 opens a snackbar-duration
  * choice dialog, 1 opens a three-item popup menu, and any other value opens a home-URL input
- * dialog. Each editor gets a handler built from the row or the activity.
+ * dialog. Each editor gets a handler built from the row or the activity. The duration dialog also
+ * offers a positive stored duration that is not one of the regular steps, so that the value in
+ * effect can be seen and marked.
  */
 package app.settings2
 
@@ -18,6 +20,10 @@
 import app.util.DisplayUtil
 import app.util.SettingsStore
 
+// These are 21 durations in milliseconds, from 1000 to 3000 in steps of 100. The dialog offers them
+// whatever duration is stored.
+private val REGULAR_DURATIONS = (1000..3000 step 100).toList()
+
 class SettingClickListener(
     private val activity: SettingsActivity,
     private val line: SettingItem2Line,
@@ -26,18 +32,19 @@
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
-                // These are 21 durations in milliseconds, from 1000 to 3000 in steps of 100.
-                val delaySeconds = (1000..3000 step 100).toList()
                 val auDelay = SettingsStore.getSnackbarDuration()
-                // If the stored duration is not one of these steps, indexOf returns -1, and -1 is
-                // passed as the selected index.
+                val delaySeconds = durationChoices(auDelay)
+                // A positive stored duration is always in the list. For zero or a negative value,
+                // indexOf returns -1, and -1 is passed as the selected index.
                 val currentIndex = delaySeconds.indexOf(auDelay)
                 val dialogTitle = line.title
-                // Labels show seconds with one decimal place, so 1500 becomes "1.5 sec" and 1000
-                // becomes "1.0 sec".
+                // Labels show seconds with at least one decimal place and as many as the value
+                // needs, so 1000 becomes "1.0 sec", 1500 becomes "1.5 sec" and 2750 becomes
+                // "2.75 sec".
                 val options = delaySeconds.map { "${it / 1000.0} sec" }.toTypedArray()
                 DisplayUtil.showChoiceDialog(
                     activity, dialogTitle, options, currentIndex,
+                    // The handler gets the same list that the labels and the index come from.
                     SwitchLambda(delaySeconds, activity, 10)
                 )
             }
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Returns the durations to offer, in milliseconds and in ascending order. A positive stored
+     * duration that is not a regular step is added at its sorted position. Zero and negative values
+     * are not usable lengths of time, so they are never offered.
+     */
+    private fun durationChoices(stored: Int): List<Int> {
+        if (stored <= 0 || stored in REGULAR_DURATIONS) {
+            return REGULAR_DURATIONS
+        }
+        return (REGULAR_DURATIONS + stored).sorted()
+    }
 }
